The DDL wrapper always takes its schema from the connection metadata: the reported schema if there is one, otherwise the catalog, and that may be null. Nobody can point it at a different schema. Several schemas can sit behind one data source, and some drivers report nothing useful. In those cases table lookups and table listings run against the wrong namespace, or against none. I'd like to be able to fix the schema when the wrapper is built, or set it afterwards. Unset or blank values should keep today's metadata-based behaviour.

Today `schema()` takes the `DbContextMetaData` from the context. It returns `getSchema()` when that is non-null and otherwise `getCatalog()`. The value goes straight into the dialect calls in `fromDataSource` and `fetchAllTables`, so whatever the metadata reports is the namespace that all table, column, index and table-name queries are built against. There is no way for a caller to influence it. The only knob the wrapper exposes is the Lombok setter on `dialect`.

That is a real gap for this class in particular. Its whole job is to read table structure for one namespace. When a connection defaults to one schema but the entities live in another, `fromDataSource("wood_user")` looks in the wrong place. Some drivers report neither a schema nor a catalog, and then `schema()` hands null to the dialect. In both cases the caller knows the correct answer, but the wrapper gives them nowhere to put it.

I want an optional schema that the caller supplies. It should take precedence inside `schema()` and mirror how `dialect` already works: a field with a `@Setter`, left null by default. I also want a second constructor that takes the schema alongside the `DbContext`, so it can be fixed at construction time. The existing one-argument constructor delegates to it with null. That keeps `new WoodDdlWrapper(dbContext)` compiling, and it behaves exactly as before for existing callers such as the Solon configuration and the test that builds the wrapper from a plain `DbContext`.

I considered changing what the `DbContext` reports instead, or configuring the schema on the connection. The context may be shared with other code, though, and its metadata reflects the connection rather than the DDL tooling's intent. Overriding locally in the wrapper is narrower and does not touch anything else. I also considered making the override replace only the catalog fallback. That would not help when the driver reports a schema that is simply not the one the caller wants, so the configured value has to win outright.

Configuration values often arrive as empty strings or carry stray whitespace. A blank schema should therefore count as "not set" and fall back to the metadata lookup rather than sending an empty schema into the dialect's SQL. A non-blank value is trimmed before it is returned. That is the only normalisation; case is left as given, because identifier case sensitivity depends on the database.

A couple of examples make the behaviour concrete. Suppose the metadata reports a null schema and a catalog of "app". Today `schema()` returns "app". With `setSchema("reporting")`, it returns "reporting". With `setSchema("  ")` or with nothing set, it still returns "app". With `setSchema(" reporting ")`, it returns "reporting". When the metadata reports schema "public" and nothing is configured, the result stays "public", exactly as now.

`dbContext.initMetaData()` still has to run in every case. `dialect()` guesses the dialect from `getMetaData().getDataSource()` whether or not a schema is configured, so the two-argument constructor keeps that call. The comment above the constructor currently says that both `dialect()` and `schema()` read the metadata later. That stops being unconditionally true, so it needs to say the schema lookup only does so when no schema is configured. The class header comment, which describes how the dialect can be set, should also mention the new way to fix the schema. The fallback comment inside `schema()` needs rewording too, since the metadata schema no longer wins outright.

A test should pin down four things. With nothing set, `schema()` equals whatever the metadata produced before. A configured schema is returned trimmed, even when the metadata has its own. A blank configured schema falls back to the metadata. The setter and the two-argument constructor behave the same. Against the existing test database, `fetchAllTables()` with the schema set explicitly to the connection's own schema should still contain "wood_user", which shows that the value reaches the dialect.

@@ -3,6 +3,8 @@
  * reading table, column, index and table-name metadata, and this class runs that SQL through the
  * context and maps the result rows back into DdlTableWrap, DdlColumnWrap and DdlIndexWrap objects.
  * The dialect can be set through the setter or is guessed on first use from the data source.
+ * The schema can likewise be fixed through a constructor or setter; when it is unset or blank it
+ * is read from the connection metadata.
  * Statements sent through exec are first offered to ExeSqlProxy, and checked SQLExceptions are
  * rethrown as DdlException.
  */
@@ -39,14 +41,32 @@
 public class WoodDdlWrapper implements BaseDdlWrapper {
     @Setter
     private DDLDialect dialect = null;
+    /**
+     * Schema used for all metadata queries. When null or blank, schema() falls back to what the
+     * connection metadata reports.
+     */
+    @Setter
+    private String schema = null;
     private final DbContext dbContext;
 
 
     /**
-     * Metadata is initialised here because dialect() and schema() both read getMetaData() later.
+     * Creates a wrapper whose schema is taken from the connection metadata.
      */
     public WoodDdlWrapper(DbContext dbContext) {
+        this(dbContext, null);
+    }
+
+    /**
+     * Creates a wrapper that queries the given schema instead of the one the connection reports.
+     * A null or blank schema keeps the metadata-based lookup.
+     * <p>
+     * Metadata is initialised here because dialect() always reads getMetaData() later, and
+     * schema() does so too when no schema is configured.
+     */
+    public WoodDdlWrapper(DbContext dbContext, String schema) {
         this.dbContext = dbContext;
+        this.schema = schema;
         dbContext.initMetaData();
     }
 
@@ -189,8 +209,13 @@
 
     @Override
     public String schema() {
+        // An explicitly configured schema wins over anything the connection reports. It is trimmed
+        // so that stray whitespace from configuration does not reach the dialect's SQL.
+        if (schema != null && !schema.trim().isEmpty()) {
+            return schema.trim();
+        }
         DbContextMetaData metaData = dbContext.getMetaData();
-        // A reported schema wins. Otherwise the catalog is returned, which may itself be null.
+        // Otherwise a reported schema wins, then the catalog, which may itself be null.
         if (metaData.getSchema() != null) {
             return metaData.getSchema();
         }
